When the assistant fails to answer, the loading row turns into an error message and that is the end of it. The failed question can only be asked again by sending it as a whole new message, which leaves the dead exchange in the conversation. On an unreliable connection this soon clutters the chat.

Let the user tap a failed reply to ask the same question again. The row should go back to loading and then show the answer, or the error once more, in the same position. Taps on any other row must behave as they do today.

A question and its loading placeholder sit next to each other in messages, and the placeholder is the object that the request callbacks hold on to. When the request fails, onErrorHandler calls AiMessageItem.toErrorData on that object and notifies the adapter. That is right as far as it goes, because the row stops loading, but it is also a dead end. Nothing records which question the row was answering, and the list has no touch handling that would let a user act on it. The only route back is the send icon, which adds a new pair of rows.

The missing piece is therefore small: a link from a failed row to its question, and a gesture that uses it. The error callback is the natural place to make the link, since question and reply are both in scope there and it runs only for failures. An entry in the map then means exactly "this row failed and can be asked again".

I considered recognising a failed row by its contents. That does not work well, because an error row has type TYPE_TEXT, the same as an ordinary text reply, and differs only in carrying the string ai_error_text. Comparing display text would break with a reworded resource, and would misfire if the assistant ever replied with the same words. Taking the question from the row above would also rest on an ordering that nothing enforces. An explicit record avoids both guesses.

The record is keyed by the row object, and I want identity rather than equality. AiMessageItem is mutable, and these rows are rewritten in place, so if it defines equals and hashCode over its fields an ordinary hash map could lose an entry or confuse two failed rows with the same text. An IdentityHashMap does not care how the class is written. It also fits the way the callbacks already treat a row as one particular object.

For the gesture, the obvious alternative is a click listener inside AiMessageAdapter. That would spread the feature over a second class and give the adapter a way to call back into the screen. The activity already owns the list, the messages and the request, so I prefer to watch taps on the RecyclerView itself. A GestureDetector separates a single tap from a scroll or a long press, and findChildViewUnder with getChildAdapterPosition gives the position. That position is an index into messages, just as showNewest already assumes when it scrolls to messages.size() - 1.

The listener must not steal touches meant for other rows, since replies can contain things to press, such as apps to open. The detector's simple listener returns false for everything I do not override, and my onSingleTapUp returns true only when a retry really starts. So a tap on an app row is looked at and passed on, while a tap on a failed row is consumed.

On retry I put a fresh loading item in the same position instead of turning the old one back. The constructor call is the one send already uses for its placeholder, so I need no assumption about setters on AiMessageItem. It also means the old row object, which its finished request still refers to, is no longer in the list. The new row carries the time of the retry, not of the first attempt, which seems the honest value for a reply that is only now being requested. If the adapter prints times, that is probably the one visible side effect.

Both paths now need the same request with the same callbacks, so the call moves out of send into requestReply, which takes the question and the row to fill. send still adds its rows and calls showNewest before the request starts, in the same order as before. The retry path notifies the adapter but does not scroll: the user has just touched the row, so it is on screen, and jumping to the end would take it away if later messages exist.

Take a first question, "打开考勤", whose request fails. Today messages holds two items, the error text is at index 1, and tapping it does nothing; sending again gives four items with the error still at index 1. With the change, the failure also stores "打开考勤" against the row. A tap at index 1 removes that entry, places a TYPE_LOADING item at index 1 and sends the request, and the size stays 2. A successful reply then fills index 1; another failure stores the question against the new row, so it can be tapped again.

Now take an impatient user who taps the same row twice. The first tap removes the entry, and the second finds a loading row that is not in the map, so the lookup gives null and retry returns false. Only one request goes out. A tap in the gap between notifyDataSetChanged and the next layout can yield NO_POSITION, which I check before indexing messages. A tap below the last row finds no child view at all and is ignored too.

Existing behaviour of a failure has to hold. Tests in the program already check that a failed reply is TYPE_TEXT with exactly the ai_error_text content, and I leave both alone. The cost is that the row does not announce that it can be tapped. Wording for that belongs in the string resource, where it can follow separately.

New tests should pin down four things. A tap on a failed row leaves the message count unchanged and makes that index TYPE_LOADING; a later success fills that same index; a second failure can be retried again; and a tap on a question, a loading row or a normal reply changes nothing and sends nothing. A case with two failed questions, retrying the first, would confirm that each row keeps its own question. The comment at the top of the file also needs a sentence on this, because it describes the life of a placeholder.

@@ -2,12 +2,16 @@
  * The assistant chat screen. send appends the question and a loading placeholder to messages, then
  * requests a reply for the user's enterprise. When the response arrives on the main thread, it
  * rewrites that placeholder in place. The adapter holds the same messages list, so every change
- * needs a notify.
+ * needs a notify. A row whose request failed is remembered with its question; tapping it puts a new
+ * placeholder at the same position and asks again.
  */
 package com.android.ayplatform.smartai;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +33,8 @@
 import com.galveza.export.smartai.SmartAiRouterTable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +49,11 @@
      * Shared by reference with the adapter, so adding to it and then notifying updates the list.
      */
     public final ArrayList<AiMessageItem> messages = new ArrayList<>();
+    /**
+     * The question behind each error row, for asking it again. Keyed by identity, because the rows
+     * are rewritten in place.
+     */
+    private final Map<AiMessageItem, String> failedQuestions = new IdentityHashMap<>();
     public AiMessageAdapter adapter;
     public RecyclerView messageList;
     public EditText inputEdit;
@@ -57,6 +68,7 @@
         adapter = new AiMessageAdapter(this, messages);
         messageList.setLayoutManager(new LinearLayoutManager(this));
         messageList.setAdapter(adapter);
+        listenForRetryTaps();
         sendIcon.setOnClickListener(v -> send());
     }
 
@@ -76,6 +88,11 @@
         AiMessageItem reply = new AiMessageItem("", null, MessageDirection.RECEIVER_DIRECTION, now, AiMessageType.TYPE_LOADING);
         messages.add(reply);
         showNewest();
+        requestReply(question, reply);
+    }
+
+    /** Requests the answer to the question and writes it, or the error, into the reply row. */
+    private void requestReply(String question, AiMessageItem reply) {
         // The request runs on the io scheduler and is observed on the main thread, so the
         // callbacks can touch the adapter.
         RetrofitManager.create(AiNetService.class)
@@ -96,9 +113,48 @@
                         // Turns the same placeholder into an error row, so a failure does not
                         // leave it loading.
                         AiMessageItem.toErrorData(reply);
+                        // Remembered so that a tap on the error row can ask again.
+                        failedQuestions.put(reply, question);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /** Watches for single taps on the rows; scrolls and long presses are left to the list. */
+    private void listenForRetryTaps() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = messageList.findChildViewUnder(e.getX(), e.getY());
+                return row != null && retry(messageList.getChildAdapterPosition(row));
+            }
+        });
+        messageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+                // True only when a retry started, so taps inside other rows still reach them.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /** Asks the question of a failed row again; returns false for any other row. */
+    private boolean retry(int position) {
+        // A row has no position between a notify and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String question = failedQuestions.remove(messages.get(position));
+        if (question == null) {
+            return false;
+        }
+        // A fresh loading row takes the place of the error row, so the list does not grow.
+        AiMessageItem reply = new AiMessageItem("", null, MessageDirection.RECEIVER_DIRECTION,
+                System.currentTimeMillis(), AiMessageType.TYPE_LOADING);
+        messages.set(position, reply);
+        adapter.notifyDataSetChanged();
+        requestReply(question, reply);
+        return true;
     }
 
     private void showNewest() {
